The friend list shows the same person more than once when their contact has several IM data rows for the app's custom protocol. Each row becomes its own entry, so the person appears twice or more, often once with a presence status and once without, and sorted apart from each other. Ticking such a person in selection mode also passes them to delete more than once. Each contact should appear once per source, carrying the most available presence reported for any of its rows, so the list, its ordering and deletion all treat one person as one entry.

onLoadFinished walks the merged iterator row by row. Status rows are joined to data rows by DATA_ID against Data._ID. A RIGHT row means a data row with no status, and a BOTH row means a data row with a status. For either kind the code reads CONTACT_ID from the data cursor and resolves a Contact through findLocalContactById or findSystemContactById. It then appends the result to appContacts or systemContacts. Nothing remembers which contact ids have already been handled. The comment above the loop even admits it: "A contact with two matching data rows is appended twice."

That is a real input case, not a theoretical one. The data query keeps every IM row whose DATA6 is the custom protocol name and whose DATA5 is -1. A contact can hold more than one such row, for example one per SIP account. A data row and a status row can also exist side by side for one row and not for another. The merged stream is ordered by data id, so all of these rows come through as separate RIGHT or BOTH entries, and each one produces a fresh Contact object.

Take contact 7 with data rows 10 and 11, where only row 11 has a status row with PRESENCE 5. Today row 10 yields a RIGHT entry and adds a Contact with whatever timesContacted the helper gave it. Row 11 yields a BOTH entry and adds a second Contact with timesContacted set to 5. The sort is descending by timesContacted, so the two copies of contact 7 can end up far apart. One shows a status and the other does not.

In selection mode, onClick collects every friend whose contactType plus lookupKey is among the checked ids. Both copies share that key, so deleteContacts probably receives the same contact twice.

I want one entry per contact id per load. The natural place to enforce that is inside the loop, keyed on the contactId already read from the cursor. I will keep a map from contact id to the resolved Contact, local to onLoadFinished, because each load rebuilds its source list from scratch. I use containsKey and also store null results from failed lookups. That way a contact that could not be resolved is not looked up again for every further data row.

I considered deduplicating afterwards, when tempList is rebuilt from appContacts and systemContacts. That runs too late. By then two different objects exist with possibly different presence values, and I would have to choose between them after the fact. Deduplicating in the loop also saves a database lookup per extra data row. Filtering the adapter's view would leave the underlying lists wrong.

The subtle part is presence. If the first row for a contact is RIGHT, the kept Contact has no presence copied onto it. A later BOTH row for that contact must still fill presence in, or the dedup would lose information the current code shows, just on the wrong copy. If two BOTH rows disagree, I keep the higher PRESENCE value. That value is what lands in timesContacted and drives the descending sort, so the person is ranked by their most available account.

To know whether presence was already copied, I track a second map of contact id to the mode already applied. It is written only when presence is actually copied. The existing code copies presence only onto contacts that match searchQuery, and I keep exactly that condition for the update path, so filtered-out contacts behave as before.

In the RIGHT case a repeated id simply breaks out of the switch before the lookup. In the BOTH case a repeated id updates the kept Contact when it matches the search and either has no recorded mode or a lower one, then breaks. A break inside the case block leaves only the switch, so the while loop carries on with the next row. The new comment above the loop replaces the "appended twice" remark, which would otherwise become false. java.util.HashMap needs importing; Map is already imported.

Working the examples under the new lines: contact 7 with rows 10 (RIGHT) and 11 (BOTH, mode 5) gives one Contact in the source list with timesContacted 5 and the row-11 icon, label and memo. Two BOTH rows with modes 2 then 5 give one entry at 5. Modes 5 then 2 also give one entry at 5, because 2 is not greater than the recorded 5. A contact present in both sources still appears once per source, since the maps are per load and each loader has its own call. The app and system contacts also differ in contactType anyway.

A test should feed a CursorResult with two data rows for the same CONTACT_ID in each combination: RIGHT then BOTH, BOTH then RIGHT, and BOTH then BOTH with different modes. It should assert that friends holds a single entry with the expected timesContacted. It should also check that with a non-matching searchQuery no presence is copied and the contact is excluded, as today.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,8 +247,11 @@
 		List<Contact> tempList = new ArrayList<Contact>();
 
 		// A RIGHT row has a data row but no status row, and a BOTH row has both. Any other row
-		// type reaches default and adds nothing. A contact with two matching data rows is appended
-		// twice.
+		// type reaches default and adds nothing. Each contact id is kept once per load, however
+		// many matching data rows it has. seenModes holds the PRESENCE value already copied onto
+		// a kept contact.
+		Map<Integer, Contact> seenContacts = new HashMap<Integer, Contact>();
+		Map<Integer, Integer> seenModes = new HashMap<Integer, Integer>();
 		while (cursor.hasNext()) {
 			ContactRowIterator.ContactRowType rowType = cursor.next();
 			switch (rowType) {
@@ -257,12 +261,19 @@
 					int pindex = phonesCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
 					int contactId = phonesCursor.getInt(pindex);
 
+					// A contact already taken from an earlier data row is neither looked up nor
+					// listed again.
+					if (seenContacts.containsKey(contactId)) {
+						break;
+					}
+
 					Contact c = null;
 					if (loader.getId() == localLoaderId) {
 						c = ContactHelper.findLocalContactById(this.getActivity(), contactId);
 					} else {
 						c = ContactHelper.findSystemContactById(this.getActivity(), contactId);
 					}
+					seenContacts.put(contactId, c);
 
 					if (c != null
 							&& (TextUtils.isEmpty(searchQuery) || (c.getDisplayName() != null && c
@@ -314,6 +325,26 @@
 
 					TextUtils.isEmpty(number);
 
+					// A contact already taken from an earlier data row is not listed again. Its
+					// presence is filled in when the earlier row carried none, or raised when this
+					// row reports a higher PRESENCE value, and only while it matches the search.
+					if (seenContacts.containsKey(contactId)) {
+						Contact seen = seenContacts.get(contactId);
+						Integer seenMode = seenModes.get(contactId);
+						if (seen != null
+								&& (TextUtils.isEmpty(searchQuery) || (seen.getDisplayName() != null && seen
+										.getDisplayName().contains(searchQuery)))
+								&& (seenMode == null || mode > seenMode)) {
+							seen.setTimesContacted(mode);
+							seen.setIconResId(status_icon);
+							seen.setStatusResId(status_label);
+
+							seen.setMemo(status);
+							seenModes.put(contactId, mode);
+						}
+						break;
+					}
+
 					Contact c = null;
 					if (loader.getId() == localLoaderId) {
 						c = ContactHelper.findLocalContactById(this.getActivity(), contactId);
@@ -332,8 +363,10 @@
 						c.setStatusResId(status_label);
 
 						c.setMemo(status);
-
-					}
+						seenModes.put(contactId, mode);
+
+					}
+					seenContacts.put(contactId, c);
 
 					if (c != null) {
 						if (loader.getId() == localLoaderId) {
